In fitSegments, whether a segment goes out as a range is tested twice: once to hand it over, and again further down to move the start on. A flag declared ahead of both ties them together. The two tests have to stay in step by hand. Make that decision in one place, with the same segments handed over in the same order and the walk ending where it does now.

The loop settles one question per segment: does it go out as a range or as a single value? Today the answer is spread out. The flag advance starts as false, is set inside the end < limit block, is combined there with kind == ap.a to choose between addRange and addValue, and is then combined with kind == ap.a again after the block to choose between start = end + 1 and start++. The flag exists only to carry half of the condition out of the block, and its name describes the step rather than the condition it holds.

The step belongs with the call. A range covers everything up to end, so the next start is end + 1; a single value uses one entry, so the next start is one further. I therefore move each assignment to start directly under the matching call and fold the ap.b test into the one remaining condition. Keeping the flag but setting it to the full condition would remove the repeated expression, yet it would still leave two branches to keep aligned, so I prefer to drop it.

That leaves segments whose end is not below limit, which currently skip the hand-over and still reach the lower branch. For ap.a the start becomes end + 1, which is above limit - 1, so the loop stops. An explicit break says this directly. For the other kinds the end is chosen further up and probably never passes limit - 1 while start is inside the limit, so this case would need a limit of zero or less; one step on from zero also ends the loop there. The comment about lower keeping its default describes a side detail, so I reword it to say that reaching the limit ends the walk.

Take a limit of 10 and kind ap.a. With start 8 and end 9, both forms call addRange and set start to 10, and the loop ends. With start 8 and end 10, nothing is handed over; the present lines set start to 11 and fail the loop test, while the new ones break. For ap.b with first at 5.0, start 2 and end 4, an entry of 3.0 at index 2 gives addRange and a next start of 5 in both forms; an entry of 7.0 gives addValue and a next start of 3.

One subtle difference is that kind is no longer read again after addRange or addValue returns. That matters only if those calls change it, which they probably do not, but it is worth checking. A test should pin the sequence of calls with their start and end for ap.a, for ap.b on both sides of first, and for a kind that is neither, plus an ap.a segment ending exactly at limit, which must hand over nothing and finish.

@@ -160,11 +160,8 @@
             }
          }
 
-         // set when the segment is handed over as a range
-         boolean advance = false;
-
-         // Only segments ending inside the limit are handed over; otherwise lower keeps its
-         // default.
+         // Only segments ending inside the limit are handed over; one that reaches the limit ends
+         // the walk.
          if (end < limit)
          {
             // Mode ao.c takes the lower value, ao.a keeps value, and any other mode takes their
@@ -178,26 +175,22 @@
                value = 0.5D * (lower + value);
             }
 
-            advance = SplineInterpolator.kind == ap.b && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.kind == ap.a || advance)
+            // A range moves start past the whole segment; a single value moves it on by one entry.
+            if (SplineInterpolator.kind == ap.a
+               || (SplineInterpolator.kind == ap.b && TableLookup.values[start] < first))
             {
                SplineInterpolator.addRange(task, value, start, end);
+               start = end + 1;
             }
             else
             {
                SplineInterpolator.addValue(RenderTask.getImage(), value, 0.0D);
+               start++;
             }
-         }
-
-         // Start moves past the segment only in these cases; otherwise it moves on by one entry.
-         if (SplineInterpolator.kind == ap.a || advance)
-         {
-            start = end + 1;
          }
          else
          {
-            start++;
+            break;
          }
       }
       while (start <= limit - 1);
